The background of the Vrat Katha text cycles between white and shades of pink without pause for as long as the screen is open. A reader going through a long text has no way to stop it. The changing color can be distracting and can make the text harder to read. Tapping the text should freeze the background on its current color, and tapping again should continue the cycle from that point. A brief on-screen message should confirm each change. Both the frozen state and the current position in the cycle should survive a rotation, instead of restarting from white.

Today onCreate builds an ObjectAnimator on tvKatha's "backgroundColor" property with four keyframes, #ffffff, #ffe5ea, #ffc0cb and #ffe5fc. It sets a 10000 ms duration, an ArgbEvaluator, infinite repeats and REVERSE mode, then calls start(). The field comment states the design plainly: the animator runs until onDestroy cancels it. The reader has no control over it, because nothing in the screen listens for input on tvKatha. The only input listeners are the back icon and the back key.

There is a second, smaller gap. Every time the activity is recreated, for example on rotation, onCreate runs again and calls colorAnim.start() from play time zero. The background snaps back to #ffffff wherever the cycle had got to. savedInstanceState is passed to super.onCreate and nothing else reads it. A frozen state added on its own would be lost on the first rotation, so the two belong together. A freeze that does not survive turning the phone is not much of a freeze.

For the trigger, the obvious surface is the text itself. I cannot add a button without touching the layout, and this work is confined to the activity. tvKatha already exists and is assigned in Initilazation before anything else in onCreate uses it. I attach an OnClickListener to it right after its typeface is set. The long text probably sits in a scrolling container. A click listener only fires on a tap without movement, so scrolling keeps working. Because the gesture is invisible, each toggle shows a short Toast ("Colors paused" or "Colors resumed") so the reader knows the tap did something. That means importing android.widget.Toast, which is part of the same framework the file already uses.

For how to freeze, ValueAnimator offers pause() and resume(), but those arrive only in API 19. I have not checked this app's minimum SDK, and an app of this age probably supports older devices. Instead I use calls that have existed since animators were introduced: getCurrentPlayTime(), cancel(), start() and setCurrentPlayTime(). Pausing records the play time and cancels. Cancelling leaves the last animated value on the view, so the background simply stays on its current color. Resuming starts the animator and then moves it to the recorded time. The same recorded time is also exactly what a rotation needs, so one mechanism serves both the tap and the restore.

The recorded time needs care. With infinite repeats, getCurrentPlayTime keeps growing across iterations. With REVERSE mode, the odd iterations run backwards. I fold the value modulo twice the duration. That keeps it bounded for the Bundle and still preserves the direction, because an even multiple of the duration is a full forward-and-back round trip. Take a reader who taps 27000 ms in. That is iteration 2, running forward at fraction 0.7. The folded value is 27000 % 20000 = 7000, which on restart is iteration 0 forward at fraction 0.7: the same color, moving the same way. At 15000 ms the animator is in iteration 1 going backwards at fraction 0.5. The fold leaves 15000 unchanged, so it restarts in the same backward half.

To make that arithmetic refer to one number, I lift the literal 10000 into a constant, COLOR_CYCLE_DURATION. I use it both in setDuration and in the fold. A later change to the speed then cannot leave the fold computing the wrong period. The duration itself stays 10000 ms, so the visible cycle is unchanged for anyone who never taps.

State lives in two fields. isColorPaused records whether the reader has frozen the cycle. colorPlayTime holds the folded time at the moment of freezing. A small helper, currentColorPlayTime, returns colorPlayTime while frozen and the folded live play time otherwise. Both the toggle and onSaveInstanceState use it. In the toggle's pause branch, the helper has to be called before isColorPaused flips to true. Otherwise it would return the stale stored value instead of the live one.

For persistence I override onSaveInstanceState and write the boolean and the long under two private string keys. In onCreate, after the animator is fully configured, I read them back when savedInstanceState is not null, defaulting to false and 0. The defaults reproduce today's first launch exactly: not paused, play time zero, animator started, background beginning at #ffffff. The restore happens only after setEvaluator, setRepeatCount and setRepeatMode. That ordering matters, because setCurrentPlayTime has to compute with the real repeat mode and evaluator.

When the restored state is frozen, I do not start the animator. I call setCurrentPlayTime on the idle animator. That initialises the ObjectAnimator and applies the value for that time to tvKatha's background once, so the screen comes back showing the frozen color rather than the view's default background. When the restored state is running, I call start() and then setCurrentPlayTime, which is the documented way to move a running animator. Both paths leave colorAnim in the state the flag describes.

onDestroy keeps calling colorAnim.cancel(). When the reader has frozen the colors, the animator is already stopped, and cancelling a stopped animator does nothing. The comment there stays true. The comment on the colorAnim field does not, since a tap now also cancels it and a second tap starts it again, so I reword it. The file header describes the cycling as running for the screen's whole life and says onCreate "starts the color animator". I extend it to mention the tap toggle, the survival across recreation, and that onCreate starts or restores the animator.

Nothing else moves. The ads, the back icon, onBackPressed, the header text and the typefaces are untouched. The activity's class name and its launch Intent from the home screen are the same, so the home fragment still opens it the way it does today. Its test, which only checks the class name of the launched component, is unaffected.

A few edge cases I have thought through. A tap in the instant after start(), before the first frame, sees a play time near zero, and folding zero gives zero, which is harmless. Rapid double taps just pause and resume around nearly the same time. If the system saves state while the animator is running, the live time is folded at that moment. The restored cycle then resumes within a frame of where it was. If the activity is restored without any saved state, the behavior is exactly today's.

A test should pin down several things. A fresh launch leaves colorAnim running and isColorPaused false. One click on tvKatha leaves the animator not running, and the background color unchanged across a later frame. A second click runs it again with a play time at or beyond the stored one within the period. The Toast texts should match on each toggle. Finally, recreating the activity in the frozen state should keep it frozen with the same background color. Recreating it while running should restore a play time that equals the saved folded value.

I also consider, and reject, pausing automatically in onPause. That would be a separate lifecycle concern from the reader's explicit choice. Mixing the two would make the flag ambiguous, since it would no longer say whether the reader asked for the freeze.

@@ -1,8 +1,11 @@
 /*
  * Shows a single long text from string resources under a styled header, with a banner ad and an
  * interstitial ad. While the screen is alive, the text's background cycles back and forth through
- * four colors. onCreate binds the views, fills and styles the text, starts the ads and starts the
- * color animator. onDestroy stops the animator. The back icon and the back key both return to
+ * four colors; tapping the text freezes the cycling on the current color and tapping again
+ * continues it from there. The frozen state and the position in the cycle survive recreation of
+ * the activity, such as a rotation. onCreate binds the views, fills and styles the text, starts the
+ * ads and starts or restores the color animator. onDestroy stops the animator. The back icon and
+ * the back key both return to
  * NavigationActivity, and the back key first shows the interstitial when it is loaded.
  */
 package com.bradenia.lakshmiaarti.Activity;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,9 +35,24 @@
     ImageView ivNameBack;
     CustomFont customFont;
     /**
-     * An infinite animator; it runs until onDestroy cancels it.
+     * Length in milliseconds of one forward run through the four colors.
+     */
+    private static final long COLOR_CYCLE_DURATION = 10000;
+    private static final String KEY_COLOR_PAUSED = "color_paused";
+    private static final String KEY_COLOR_PLAY_TIME = "color_play_time";
+    /**
+     * An infinite animator; it runs until a tap on the text or onDestroy cancels it, and a second
+     * tap on the text starts it again.
      */
     ObjectAnimator colorAnim;
+    /**
+     * True while the reader has frozen the color cycling by tapping the text.
+     */
+    boolean isColorPaused = false;
+    /**
+     * Position in the cycle where the colors were frozen, kept below one forward and backward run.
+     */
+    long colorPlayTime = 0;
     LinearLayout llKatha;
     private InterstitialAd mInterstitialAd = null;
     private AdView mAdView;
@@ -50,6 +69,14 @@
         tvHeaderext.setText("Vrat Katha");
         tvHeaderext.setTypeface(customFont.setOpenSansSemiBold());
         tvKatha.setTypeface(customFont.setOpenSansRegular());
+        // A tap on the text freezes or continues the background color cycling.
+        tvKatha.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleColorAnimation();
+            }
+        });
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.instertitial));
@@ -87,7 +114,7 @@
                         Color.parseColor("#ffe5ea"),
                         Color.parseColor("#ffc0cb"),
                         Color.parseColor("#ffe5fc")});
-        colorAnim.setDuration(10000);
+        colorAnim.setDuration(COLOR_CYCLE_DURATION);
         // Without ArgbEvaluator the ints would be interpolated as plain numbers, giving unrelated
         // colors between the keyframes; this blends each color channel separately.
         colorAnim.setEvaluator(new ArgbEvaluator());
@@ -95,7 +122,24 @@
         // REVERSE with INFINITE repeats plays the 10-second run forward, then backward, without
         // end.
         colorAnim.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnim.start();
+        if (savedInstanceState != null) {
+            isColorPaused = savedInstanceState.getBoolean(KEY_COLOR_PAUSED, false);
+            colorPlayTime = savedInstanceState.getLong(KEY_COLOR_PLAY_TIME, 0);
+        }
+        if (isColorPaused) {
+            // Applies the saved color to tvKatha once without running the animator.
+            colorAnim.setCurrentPlayTime(colorPlayTime);
+        } else {
+            colorAnim.start();
+            colorAnim.setCurrentPlayTime(colorPlayTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLOR_PAUSED, isColorPaused);
+        outState.putLong(KEY_COLOR_PLAY_TIME, currentColorPlayTime());
     }
 
     @Override
@@ -114,6 +158,33 @@
         customFont = new CustomFont(this);
         llKatha = findViewById(R.id.llKatha);
 
+    }
+
+    /**
+     * Returns where the cycle stands now, folded into one forward and backward run so that a
+     * restart with REVERSE lands on the same color moving in the same direction.
+     */
+    private long currentColorPlayTime() {
+        if (isColorPaused) {
+            return colorPlayTime;
+        }
+        return colorAnim.getCurrentPlayTime() % (COLOR_CYCLE_DURATION * 2);
+    }
+
+    private void toggleColorAnimation() {
+        if (isColorPaused) {
+            isColorPaused = false;
+            colorAnim.start();
+            colorAnim.setCurrentPlayTime(colorPlayTime);
+            Toast.makeText(this, "Colors resumed", Toast.LENGTH_SHORT).show();
+        } else {
+            // Read the live position before the flag flips, then cancel; the view keeps the
+            // last color the animator set.
+            colorPlayTime = currentColorPlayTime();
+            isColorPaused = true;
+            colorAnim.cancel();
+            Toast.makeText(this, "Colors paused", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
